When a field filter rule is misconfigured, nothing says so. A second configuration for the same field silently replaces the first, an item whose value comes out as null carries on unnoticed, a dependent-field item without a proper field description passes as a plain value, and a failed object lookup surfaces as an exception that does not say which field it was for. Please make these cases show up in the log with enough context to find the offending configuration, and let the item numbering be traced at a detailed level. Filter results and exceptions must stay as they are.

This class turns a configured filter rule into runtime filter values, and its inputs are configuration that people maintain by hand. When that configuration is wrong, the symptom probably appears far away, as a filter that matches too much or nothing at all. The code has several points where it knows something is off, or could know it cheaply, and says nothing. My aim is to speak up at those points while leaving every computed result alone.

The first point is the map of filters keyed by field name. The current call to fieldFilter.put ignores its return value, so if a rule holds two configurations for a field named person, the first is dropped without a trace. Map.put already hands back the previous entry, and the loop always stores a freshly built FieldFilterValue, so a non-null return means exactly one thing: a duplicate. With the new lines the same rule still ends with the second configuration in the map, and the log gets one warning naming person. Three configurations for one field give two warnings, which is accurate.

The second point is just before the conversion by data type. There the value is in its final resolved form, and for a boolean item that does not depend on another field it goes straight into FieldRuleUtils.getBooleanFieldValue, null or not. Take item t2 of the filter on person, on a field called dept, with source VARIABLE configured as currentDept, and suppose the lookup yields null. Today that null moves on into the conversion and nothing records it. Under the new lines the same null moves on in the same way, but a warning reads that field filter [person] item t2 on [dept], with value source [VARIABLE] configured as [currentDept], gives no value. That points to one item in one rule.

I check for null here and not inside each conversion branch because one check covers every source: a variable, a literal, or a dependent field with no name. Reporting from each branch would repeat the message and would no longer see the original null once a converter had replaced it with something else. The limit is that a non-null value which a converter itself turns into null is not reported. I accept that, since it would need a closer look at what each converter promises.

At the same spot I handle an item whose source is DEPENDFIELD but which was never flagged as a dependent field. Such an item is treated as a literal, which is almost certainly not what the author of the rule meant. The warning gives the Java type of the value instead of its content, because the type is what explains the mistake. A null value takes the first branch, so an item never produces both warnings. I also add one FINE line per item that ties its placeholder to its field, data type and source, because a condition such as (t1 and t2) is hard to read back to the configuration without it.

The third point is the object lookup, where getId().toString() is chained directly onto the result. A lookup that returns null, or an object without an id, ends in a NullPointerException that says nothing about the field. A null guard would be tempting, but it would change what the caller receives. So I catch RuntimeException, log the full name, the submit format and the type of the incoming value with the stack trace, and rethrow the same exception. Logging and rethrowing can lead to a second report higher up, but this place holds the field context.

For the logger I use java.util.logging, which needs no new dependency. Its parameter messages follow MessageFormat rules, so I keep apostrophes out of the texts. The overload that takes a throwable accepts no parameters, so that one message is formatted first. FieldRuleCacheHelper builds the processor from a context and a filter rule, and that constructor call is unaffected.

A test should attach a handler to this logger and pin four things: a duplicate field gives one warning and keeps the later configuration; a null value gives a warning with the right placeholder; a dependent item holding a plain string gives the type warning; and a failing lookup logs once and throws the very same exception instance. A clean rule should produce no warnings.

@@ -23,11 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字段过滤
  */
 public class FieldFilterProcessor implements IFieldRuleProcessor {
+	
+	private static final Logger LOGGER = Logger.getLogger(FieldFilterProcessor.class.getName());
 	
 	private Context ctx;
 	
@@ -55,7 +59,11 @@
 			FieldFilterValue fieldFilterValue = new FieldFilterValue();
 			parseFieldFilterValue(filterRuleConfig.getFilterConfig(), fieldFilterValue, field,
 					FieldRuleUtils.getLocalValue(ctx, filterRuleConfig.getTips()));
-			fieldFilter.put(field.getName(), fieldFilterValue);
+			if (null != fieldFilter.put(field.getName(), fieldFilterValue)) {
+				LOGGER.log(Level.WARNING,
+						"Field filter [{0}] is configured more than once; the later configuration replaces the earlier one",
+						field.getName());
+			}
 		}
 	}
 	
@@ -90,6 +98,21 @@
 				filterField.setDependField(true);
 				filterField.setAlias(FieldRuleUtils.getLocalValue(ctx, dependField.get("alias")));
 				value = dependField.get("name");//字段名
+			}
+			// Ties the placeholder in the condition back to the configured item.
+			LOGGER.log(Level.FINE, "Field filter [{0}] item {1}: field [{2}], data type [{3}], value source [{4}]",
+					new Object[] {field.getName(), conditionKey, configField.getName(), dataType, compareType});
+			if (null == value) {
+				LOGGER.log(Level.WARNING,
+						"Field filter [{0}] item {1} on [{2}]: value source [{3}] configured as [{4}] gives no value",
+						new Object[] {field.getName(), conditionKey, configField.getName(), compareType,
+								filterConfig.getFilterValue()});
+			} else if (Type.DEPENDFIELD.name().equalsIgnoreCase(compareType) && !filterField.isDependField()) {
+				// The value is not a map, so it was not resolved above and is used as a literal.
+				LOGGER.log(Level.WARNING,
+						"Field filter [{0}] item {1} on [{2}]: dependent field is given as [{3}], not as a map; using it as a literal value",
+						new Object[] {field.getName(), conditionKey, configField.getName(),
+								value.getClass().getName()});
 			}
 			if (DataType.BOOLEAN.getName().equalsIgnoreCase(dataType)) {
 				if (!filterField.isDependField())
@@ -134,7 +157,17 @@
 		// records the filter against the id column, and the result is the resolved object's id as
 		// a string.
 		field.setName(MessageFormat.format("{0}.id", field.getName()));
-		return FieldRuleUtils.getF7FieldValue(ctx, defaultValue, field.getFullName(), field.getSubmitFormat()).getId().toString();
+		try {
+			return FieldRuleUtils.getF7FieldValue(ctx, defaultValue, field.getFullName(), field.getSubmitFormat()).getId().toString();
+		} catch (RuntimeException e) {
+			// Logged here because only this place knows the field; the same exception goes on to
+			// the caller.
+			LOGGER.log(Level.WARNING, MessageFormat.format(
+					"Cannot resolve the id for filter field [{0}] with submit format [{1}] from a value of type [{2}]",
+					field.getFullName(), field.getSubmitFormat(),
+					null == defaultValue ? null : defaultValue.getClass().getName()), e);
+			throw e;
+		}
 	}
 	
 	private void setFilterField(FilterConfigItem filterConfig, FilterFieldItem filterField,
